The card list keeps the chosen row only as an index. When a screen changes that index, the highlight stays on the old row until something else rebinds the rows, and nothing tells the screen that the choice moved. The screen also has to look the chosen card up by index itself and know that -1 means none. We want a changed choice to show at once, an optional way for the screen to be told which card is now chosen or that none is, direct access to that card, and a single step that picks a card or clears it if already picked. The starting choice and existing callers must keep working.

The adapter holds its choice in selectPosition, a plain var that starts at -1 and is filled in by an init block. The header comment is candid about the consequence: getView looks at the value only when a row is bound, so writing a new index changes nothing on screen by itself. The highlight catches up only when somebody also asks for the rows to be bound again. That second step lives outside the class, and forgetting it gives a list that shows one card as chosen while the index points at another.

The other half of the gap is that the index is all the screen gets. To display something about the chosen card, such as its price, the screen has to notice the change on its own, take the index back to the list and treat -1 as a special case. Each of those is knowledge this class already has, so the need is best met here.

Take a list with types month, week, week. The present init block walks it, writes 1 and then 2, and leaves selectPosition at 2. If a screen then assigns 0, the field becomes 0, but the third row keeps the selected background and check icon until the next bind. With the new setter the same assignment stores 0, calls notifyDataSetChanged, and then hands the month entry to onSelectChanged if one was given. A single-entry list of type month starts at -1 both before and after, and getSelectCard returns null for it.

The setter is the natural place for this. I could add a separate method that stores the index and refreshes, and leave the var as it is, but then the old way of writing the index would still leave a stale highlight, and there would be two ways to do the same thing with different results. With the behaviour behind the existing property, every assignment gets it, and the name and type of selectPosition stay the same for anyone who uses it.

A custom setter has one trap. Assignments inside an init block go through it, so keeping the loop would mean that building the adapter for month, week, week refreshes and reports twice before the constructor has returned. Moving the starting value into the property initializer avoids that, because an initializer writes the backing field directly. The expression cardList.indexOfLast { it.isWeekType } gives exactly what the loop gives: the last week-type index, or -1 for no match or an empty list. For the example it is 2, and no callback fires.

That silence during construction is deliberate. The host is still in the middle of creating the adapter and could not use a reference to it yet. A screen that wants the preselected card can ask getSelectCard once the adapter exists, and the class comment says that the starting choice is not reported, so nobody waits for a call that never comes.

I compare the new value with the stored one first and return when they are equal. Tapping the same row twice in code that simply assigns the position should not report a change that did not happen. It also means a callback that writes the index it was just told about stops there instead of looping. The refresh is requested before the callback runs, so the highlight does not depend on what the host does in its own code.

The callback is an optional last constructor parameter with a null default. The recharge dialog builds the adapter from its activity and payParams.card, and the click listeners hold the adapter and ask isSelect(); all of that keeps compiling with the same meaning. A click listener probably already calls notifyDataSetChanged after it sets the index. If so, the rows are asked to refresh a second time, which is redundant but harmless, and that call can be dropped later.

For clearing, toggleSelect sets the index to the given position, or to -1 when that position is already the chosen one. Continuing the example with 0 chosen, toggleSelect(0) leaves -1 and reports null, and toggleSelect(1) after that reports the first week entry. It goes through the same setter, so it needs no refresh or reporting of its own. I keep plain assignment as it is, because making a repeated assignment clear the choice would surprise any code that sets the index to a known row.

Both toggleSelect and the highlight in getView ask whether a given row is the chosen one, and getView currently spells that comparison out twice, once for the background and once for the check icon. I give the question a single home in an isSelect overload that takes a position. getView asks it once per bind and uses the answer for both drawables. The drawables picked for a chosen and an unchosen row are the same as now.

getSelectCard sits next to getItem and uses getOrNull instead of indexing. That covers -1 without a special branch, and it also covers an index past the end, which the property still accepts because I do not want to start rejecting values here. Such an index highlights no row, since no position equals it, so reporting null for the card agrees with what the user sees. The callback uses the same function, so the two cannot disagree.

A test should pin the starting index for month, week, week at 2, for a list without a week entry and for an empty list at -1, and check that construction makes no callback. With a registered data set observer, assigning a different index should produce one change notification and one callback with the right entry, and assigning the same index should produce neither. Toggling a row twice should end at -1 with null as the last report, and an out-of-range index should give a null card.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of card offers for an AdapterView, inflating each row from a layout looked up by
  * name through ResourceUtils and filling it from the matching SMCEntity. A single selection index
- * is kept in selectPosition: init sets its first value, getView highlights the row whose position
- * equals it, and isSelect reports whether any row is chosen. getView reads selectPosition only
- * when a row is bound, so a change to it shows only once rows are bound again.
+ * is kept in selectPosition: its initializer preselects a week-type entry, getView highlights the
+ * row whose position equals it, isSelect reports whether any row is chosen, and getSelectCard
+ * returns the entry behind it. Setting selectPosition to a different value asks the attached view
+ * to bind its rows again and then calls onSelectChanged, so the highlight and the host both follow
+ * the choice.
  */
 package com.belnotra.sysdk.ui.adapter
 
@@ -22,29 +24,32 @@
 
 /**
  * 配置月卡
+ *
+ * onSelectChanged, when given, is called after each change of the choice with the entry now
+ * chosen, or with null when none is. The starting choice is not reported; read it with
+ * getSelectCard.
  */
 class SmcAdapter(private val mActivity: Activity,
-                 private val cardList: List<SMCEntity>) : BaseAdapter() {
+                 private val cardList: List<SMCEntity>,
+                 private val onSelectChanged: ((SMCEntity?) -> Unit)? = null) : BaseAdapter() {
 
     /**
      * Index into cardList of the chosen row, or -1 when none is chosen; getView compares every
-     * position against it.
+     * position against it. It starts at the last entry whose isWeekType is true: for types
+     * [month, week, week] that is 2. With no week-type entry, or an empty list, it starts at -1.
+     *
+     * Assigning a different value rebinds the rows and then calls onSelectChanged. Assigning the
+     * value it already has does neither.
      */
-    var selectPosition: Int = -1
-
-    /**
-     * Preselects the last entry whose isWeekType is true, because each later match overwrites an
-     * earlier one: for types [month, week, week] it ends at 2. With no week-type entry, or an
-     * empty list, it stays -1.
-     */
-    init {
-        cardList.forEachIndexed { index, smcEntity ->
-            if (smcEntity.isWeekType) {
-                selectPosition = index
+    var selectPosition: Int = cardList.indexOfLast { it.isWeekType }
+        set(value) {
+            if (field == value) {
+                return
             }
+            field = value
+            notifyDataSetChanged()
+            onSelectChanged?.invoke(getSelectCard())
         }
-
-    }
 
     //是否选择了
     fun isSelect(): Boolean {
@@ -64,6 +69,20 @@
         var llContent: LinearLayout? = null
         var ivRecommend: ImageView? = null
         var ivChecked: ImageView? = null
+    }
+
+    /**
+     * Reports whether the row at position is the chosen one.
+     */
+    fun isSelect(position: Int): Boolean {
+        return selectPosition == position
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen.
+     */
+    fun toggleSelect(position: Int) {
+        selectPosition = if (isSelect(position)) -1 else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -108,14 +127,21 @@
 
         // The background and the check icon are set again on every bind, so a recycled row never
         // keeps the selected look from another position.
-        holder.llContent?.background = ContextCompat.getDrawable(mActivity, ResourceUtils.getDrawableId(mActivity, if (selectPosition == position) "mw_bg_smc_sel" else "mw_bg_smc_nor"))
-        holder.ivChecked?.setImageResource(ResourceUtils.getDrawableId(mActivity, if (selectPosition == position) "mw_ic_pay_selected" else "mw_ic_pay_select_nor"))
+        val selected = isSelect(position)
+        holder.llContent?.background = ContextCompat.getDrawable(mActivity, ResourceUtils.getDrawableId(mActivity, if (selected) "mw_bg_smc_sel" else "mw_bg_smc_nor"))
+        holder.ivChecked?.setImageResource(ResourceUtils.getDrawableId(mActivity, if (selected) "mw_ic_pay_selected" else "mw_ic_pay_select_nor"))
 
         return view
     }
 
     override fun getItem(position: Int): SMCEntity = cardList[position]
 
+    /**
+     * Returns the chosen entry, or null when none is chosen or selectPosition lies outside
+     * cardList.
+     */
+    fun getSelectCard(): SMCEntity? = cardList.getOrNull(selectPosition)
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = cardList.size
